A verification way that has no linked info is a dead end in the list. Its row says "Not Linked" and ignores taps, so a user who wants to use that way has to find the linking screen alone. Let a screen opt in to starting the linking flow from such a row: the row should show "Link" after its status text, and a tap should tell the screen which way to link, separately from an ordinary selection. Screens that do not opt in must keep compiling and behave as they do today.

The row treats an empty `info` as an unlinked way. The comment above `bgColor` says that this one test drives the background, the text, the text colour and whether the row is clickable. The last of these is the limitation: the row passes `info.isNotEmpty()` to `noRippleClickableEnabled`, so an unlinked row is disabled and its click handler does not run.

That is right for selection, because a way with nothing linked can hardly be used to verify anybody. It also means that the row points out a problem and offers no way to solve it. The caller cannot work around this from outside, since `clicked` is the only callback in the signature and it stays silent for exactly these rows.

The cheapest idea is to enable the row always and call `clicked` for both cases. I reject it because the header comment tells the caller to update `selectId` after a click. A screen that follows that contract would move the ring to a way that has no linked info. Each caller would then need its own check on `info`, and one that forgot it would show a wrong selection without any error.

A boolean that merely enables unlinked rows has the same flaw, because both meanings still arrive through one callback. A separate nullable callback, `linkClicked`, is clearer. Its presence is the opt-in, and its call means only that the user wants to link this way. It receives `verifyWay`, as `clicked` does, so one handler can serve all rows.

The position of the new parameter needs care. If it came last with a default, an existing call that passes `clicked` as a trailing lambda would bind that lambda to the new parameter and leave `clicked` without a value. If it came before `clicked` with a default, a call that passes all six arguments by position would break in the same way. Both calling styles are legal today, so neither placement is safe.

I therefore keep the six-parameter `VerifyType` exactly as it is declared and let it delegate to an overload with seven parameters, passing `linkClicked = null`. In the overload `linkClicked` has no default, so a call with six arguments can only resolve to the old signature. `clicked` stays last in both, which keeps the trailing lambda tied to selection whichever one a screen uses.

Inside the full version I choose the callback once: `rowClicked` is `linkClicked` when `info` is empty and `clicked` otherwise. The row is enabled when `rowClicked` is not null, and the handler passes that callback to `invokeClicked` together with `verifyWay`. Enabling and dispatching thus rest on the same value, so the row cannot be tappable with nothing to call, or call the selection callback for an unlinked way.

Take a row with `verifyWay` 2, `selectId` 1 and `info` equal to "". Under the present lines `info.isNotEmpty()` is false, the row is disabled and a tap reports nothing. Under the new lines, with a `linkClicked` supplied, the row is enabled and a tap calls `linkClicked(2)`, while `clicked` is not called. With `linkClicked` null, `rowClicked` is null as well and the row stays disabled, as it is now.

Now take the same row with `info` equal to "abc". Today the row is enabled and a tap calls `clicked(2)`. With the new lines `rowClicked` is `clicked` because `info` is not empty, so the tap still calls `clicked(2)`, even if the screen has supplied `linkClicked`. Re-linking a way that already has info is a different feature, and I do not want to mix it into this one.

A tappable row also has to look tappable, or nobody will try it. I add a small `LinkLabel` after the status text, drawn in `s_D7000F`, the colour that the selected ring and dot already use. It appears only when `info` is empty and `linkClicked` is not null, so a screen that has not opted in never shows a label that does nothing. The label has no click handler of its own, because the whole row is the target and a second one would only compete with it. It also has no ring or vertical padding, since either could make unlinked rows taller than linked ones.

I leave the background and the grey status text as they are for an unlinked row, even when it can be tapped. They say that the way is not linked, and that remains true until the linking flow finishes. The ring does not change either: `isSelect` is still `selectId == verifyWay`, so a tap on "Link" moves nothing unless the caller changes `selectId` itself. Two comments do become false and need new wording, namely the one that ties clickability to the empty test alone and the one that says the row is only clickable once the type has linked info. The header comment should also say where a tap on an unlinked row goes.

When linking succeeds, the caller passes the new `info`, the row recomposes, the label disappears and the next tap goes to `clicked`. This relies on `noRippleClickableEnabled` using the latest lambda and not one that it remembered earlier. That is probably so, but it is worth checking, because the handler for one row can now change its target during the row's lifetime.

A Compose UI test should pin down four cases. An empty `info` without `linkClicked` shows no "Link" and reports nothing on a tap. An empty `info` with `linkClicked` shows "Link" and reports its `verifyWay` once, and only there. A row with "abc" reports to `clicked` alone, even with `linkClicked` supplied. Finally, a row that goes from "" to "abc" while on screen should lose the label and switch to `clicked`, which covers the recomposition question too. The first case should go through the six-parameter signature, once with a trailing lambda and once with a positional argument, so that the compatibility promise is compiled as well as described.

@@ -2,7 +2,9 @@
  * Renders one row per verification way, each with a selection ring, an icon, a label and the
  * linked info or "Not Linked", and reports the row's verifyWay through clicked when tapped. The
  * row holds no selection state of its own: the caller passes selectId and must update it after a
- * click for the ring to move. Integer state constants follow.
+ * click for the ring to move. An unlinked row never reports through clicked: it reports through
+ * linkClicked when the caller passes one, and ignores taps otherwise. Integer state constants
+ * follow.
  */
 package app.compose
 
@@ -55,12 +57,30 @@
 }
 
 /**
+ * Draws "Link" in s_D7000F at the end of an unlinked row. It has no click handler of its own,
+ * because the whole row is the tap target.
+ */
+@Composable
+private fun LinkLabel() {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = "Link",
+        color = skinColorResource(R.color.s_D7000F),
+        fontSize = 14.dp.toSp()
+    )
+}
+
+/**
  * Forwards id to clicked unchanged; the row's click handler routes through it.
  */
 fun invokeClicked(clicked: (Int) -> Unit, id: Int) {
     clicked.invoke(id)
 }
 
+/**
+ * Draws a row that offers selection only: while info is empty the row ignores taps. Use the
+ * overload with linkClicked to let the user start linking from the row.
+ */
 @Composable
 fun VerifyType(
     verifyWay: Int,
@@ -70,11 +90,42 @@
     selectId: Int,
     clicked: (Int) -> Unit
 ) {
+    VerifyType(
+        verifyWay = verifyWay,
+        showText = showText,
+        showResId = showResId,
+        info = info,
+        selectId = selectId,
+        linkClicked = null,
+        clicked = clicked
+    )
+}
+
+/**
+ * Draws a row that can also start linking. While info is empty, a tap sends verifyWay to
+ * linkClicked and the row shows "Link"; once info is present, a tap sends verifyWay to clicked.
+ * A null linkClicked leaves the unlinked row without a label and not clickable.
+ *
+ * linkClicked has no default and clicked stays last, so that calls to the shorter overload keep
+ * their meaning, whether they pass clicked by position or as a trailing lambda.
+ */
+@Composable
+fun VerifyType(
+    verifyWay: Int,
+    showText: String,
+    showResId: Int,
+    info: String,
+    selectId: Int,
+    linkClicked: ((Int) -> Unit)?,
+    clicked: (Int) -> Unit
+) {
     // Selection is decided by verifyWay equality, so verifyWay values must be unique across rows or several rows will
     // show as selected.
     val isSelect = selectId == verifyWay
     // An empty info marks an unlinked way, and that one test drives the background, the text, the
-    // text colour and whether the row is clickable.
+    // text colour and which callback a tap goes to. The result is null only for an unlinked way
+    // that the caller does not let the user link from here.
+    val rowClicked = if (info.isEmpty()) linkClicked else clicked
     val bgColor = if (info.isEmpty()) {
         R.color.bg_color_2
     } else {
@@ -89,11 +140,13 @@
             .background(skinColorResource(bgColor))
             .border(1.dp, skinColorResource(R.color.s_4B5468_16), RoundedCornerShape(4.dp))
             .padding(start = 12.dp, end = 12.dp, top = 16.dp, bottom = 16.dp)
-            // only clickable once the type has linked info
-            .noRippleClickableEnabled(info.isNotEmpty()) {
+            // only clickable when a tap has somewhere to go: selection or linking
+            .noRippleClickableEnabled(rowClicked != null) {
                 // Sends this row's verifyWay, not selectId, so the caller learns which row was
                 // tapped.
-                invokeClicked(clicked, verifyWay)
+                if (rowClicked != null) {
+                    invokeClicked(rowClicked, verifyWay)
+                }
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -124,6 +177,10 @@
             },
             fontSize = 14.dp.toSp()
         )
+        // Shown only when the tap really leads to linking.
+        if (info.isEmpty() && linkClicked != null) {
+            LinkLabel()
+        }
     }
 }
 
